The settings screen repeats itself in three places. The phone label text is built twice, once at setup and once on resume. The cache folder path is written out twice, once for measuring and once for clearing. Most row taps also repeat the same "log an analytics event, then open a screen" pair.

This makes it easy for the copies to drift apart. For example, the path could change in one place but not the other, so clearing would empty one folder while the label measured another. Each piece should be stated once. Everything the user sees and every event sent must stay exactly as it is.

The screen does three jobs that each appear more than once. The phone label is set in initView and again in onResume. Both places build the number text the same way: SMSUtils.getPhoneNum(MyApp.user.tel) followed by two tabs and the change label. The cache folder is written as new File(MyApp.APPROOT.getPath() + "/book/jp/") inside the worker thread of getHcsize and again in DeleteHc. In onClick, the password, help, feedback and about-us cases each call MobclickAgent.onEvent(MyApp.getContext(), ...) and then NextView.nextView(this, ...). The cache row logs its own event the same way.

The real risk is the folder path. The javadoc on getHcsize already promises that it measures the same folder DeleteHc clears. Nothing enforces that promise except two string literals that happen to match. If someone moves the cache and edits only one of them, the clear row empties one folder while the label reports the size of another. That would be a silent and confusing fault. I want a single private method that returns the folder, and both callers should use it. I'll call it cacheFolder. I deliberately avoid getCacheDir, because Activity already has a method with that name, and shadowing or confusing it would be worse than the duplication.

The phone label needs more care than a plain extraction, because the two copies do not behave the same. In initView, an empty tel shows the bind prompt "绑定更安全！". In onResume, an empty tel leaves the current text alone, and the javadoc on onResume says so. If I folded both into one method that always shows the prompt, I would change what the user sees in one case: tel was non-empty, the user went to another screen, and on return tel is empty. Today the old number stays. With a prompt-always helper it would switch to the prompt. I am not asked to change that. So the helper, showPhone, takes a boolean that says whether an empty tel should show the prompt. initView passes true and onResume passes false. The number formatting then lives in exactly one line, and the difference between the two callers becomes an explicit argument rather than two slightly different if statements.

I considered a helper that only returns the formatted number string, leaving each caller to decide about the empty case. That would still leave two emptiness checks and two setText calls on tvPhone. The duplicated decision is as much the problem as the duplicated string. The boolean keeps the whole decision in one place, and the call sites read clearly enough: showPhone(true) during setup, showPhone(false) on resume.

For the click handler, I'll add two small private methods. logEvent(String) sends the Umeng event with MyApp.getContext(), exactly as each case does now. openTracked(target, event) calls logEvent first and then NextView.nextView(this, target). That matches the current order, where the event is logged before navigation. The password case keeps its login check and its toast. Only the two lines inside the logged-in branch become a single openTracked call. The cache row uses logEvent directly, followed by the same DeleteHc and getHcsize calls, so the comment about the delete running synchronously before the new measurement starts stays true. The bind-phone and switch-user cases log no event today, so they keep their plain NextView.nextView calls. Routing them through openTracked would start sending events that do not exist now.

The target parameter needs a type. I'll declare it as Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed here is a screen started by NextView, just like PersonalSetActivity itself is started with NextView from the personal home fragment. So the bound fits what is already passed. It also compiles whether NextView.nextView takes a raw Class, a Class<?> or a Class<? extends Activity>, because a Class<? extends Activity> is assignable to all three. I would rather keep the bound than use Class<?>, since it documents that only screens belong there.

I also weighed one generic helper with a nullable event, so that every case could go through it. A null event would then mean "don't log". That hides the difference between tracked and untracked rows behind a null argument, which is easy to get wrong. Two names, logEvent and openTracked, say what they do.

Here is an example of the label. With MyApp.user.tel set to a bound number, both paths today set tvPhone to SMSUtils.getPhoneNum(tel) + "\t\t更换". After the change, showPhone(true) and showPhone(false) both take the first branch and set the same string. With tel empty, initView today shows "绑定更安全！", and showPhone(true) reaches the else-if with a true flag and shows the same prompt. onResume today skips setText, and showPhone(false) also skips it, because neither branch runs.

Here is an example of a tap. On the help row, the code today sends the event "help" and then opens HelpCenterActivity. After the change, openTracked(HelpCenterActivity.class, "help") calls logEvent("help"), which makes the identical MobclickAgent.onEvent call, and then NextView.nextView with the same class. The feedback row keeps "feedback" with FanKuiActivity, and the about-us row keeps "aboutus" with AboutUsActivity. The event names are what the analytics dashboards rest on, so they must stay character for character. I only move them into arguments.

For the cache path, cacheFolder builds the File from MyApp.APPROOT.getPath() + "/book/jp/" at the moment it is called. getHcsize still calls it inside the worker thread's run method, so the path is still resolved off the UI thread, when the measurement starts, as it is now. DeleteHc passes the result straight to SDCardUtil.deleteAllFiles, as before. The getHcsize javadoc should now point at the shared method instead of only promising that the folders agree. The rest of that comment, about the printed stack trace and the label keeping its old text on failure, still holds, because the try and catch are untouched.

Nothing public changes. getHcsize, DeleteHc, onClick, bindView, getPresenter and getContentLayout keep their names and signatures. All the new methods are private. Callers that start this screen with NextView.nextView, or a test that navigates to it and back, see the same activity and the same texts.

A test for the phone label should pin down three cases. A bound tel shows the formatted number with the change label. An empty tel on first display shows the prompt. An empty tel on resume, after a bound number was shown, keeps the old number. That third case is the one a careless merge of the two paths would break. For clicks, a test could check that tapping the help, feedback, about-us and logged-in password rows each send their named event before starting the expected activity. It should also check that the bind-phone and switch-user rows still send no event.

The version lookup and the switch-user visibility check are left alone. They are not repeated, and changing them would not serve this cleanup.

@@ -8,6 +8,7 @@
  */
 package com.lorribex.fyh.personal.ui.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -117,14 +118,22 @@
         // finishes.
         getHcsize();
 
-        // A null or empty tel shows the bind prompt. Otherwise the number goes through
-        // SMSUtils.getPhoneNum, followed by two tabs and a change label.
-        if (TextUtils.isEmpty(MyApp.user.tel)) {
+        // A null or empty tel shows the bind prompt on first display.
+        showPhone(true);
+
+    }
+
+    /**
+     * Shows the bound number, passed through SMSUtils.getPhoneNum and followed by two tabs and a
+     * change label. For a null or empty tel the bind prompt is shown only when promptIfUnbound is
+     * true; otherwise the current text stays as it is.
+     */
+    private void showPhone(boolean promptIfUnbound) {
+        if (!TextUtils.isEmpty(MyApp.user.tel)) {
+            tvPhone.setText(SMSUtils.getPhoneNum(MyApp.user.tel) + "\t\t更换");
+        } else if (promptIfUnbound) {
             tvPhone.setText("绑定更安全！");
-        } else {
-            tvPhone.setText(SMSUtils.getPhoneNum(MyApp.user.tel) + "\t\t更换");
-        }
-
+        }
     }
 
     /**
@@ -134,8 +143,7 @@
     @Override
     protected void onResume() {
 
-        if (!TextUtils.isEmpty(MyApp.user.tel))
-            tvPhone.setText(SMSUtils.getPhoneNum(MyApp.user.tel) + "\t\t更换");
+        showPhone(false);
         super.onResume();
     }
 
@@ -155,8 +163,7 @@
                 // Changing the password requires a login. Otherwise a short toast asks the user to
                 // log in.
                 if (UserInfoPresenter.getLogin()) {
-                    MobclickAgent.onEvent(MyApp.getContext(), "password");
-                    NextView.nextView(this, XiuGaiPWDActivity.class);
+                    openTracked(XiuGaiPWDActivity.class, "password");
                 } else {
                     T.showShort(this, "请先登录！");
                 }
@@ -165,23 +172,20 @@
                 NextView.nextView(this, BindingPhoneActivity.class);
                 break;
             case R.id.rlt_clear:
-                MobclickAgent.onEvent(MyApp.getContext(), "cache");
+                logEvent("cache");
                 // The delete runs synchronously before getHcsize starts its thread, so the new
                 // measurement sees the emptied folder.
                 DeleteHc();
                 getHcsize();
                 break;
             case R.id.tv_helpcenter:
-                MobclickAgent.onEvent(MyApp.getContext(), "help");
-                NextView.nextView(this, HelpCenterActivity.class);
+                openTracked(HelpCenterActivity.class, "help");
                 break;
             case R.id.tv_idea:
-                MobclickAgent.onEvent(MyApp.getContext(), "feedback");
-                NextView.nextView(this, FanKuiActivity.class);
+                openTracked(FanKuiActivity.class, "feedback");
                 break;
             case R.id.tv_aboutus:
-                MobclickAgent.onEvent(MyApp.getContext(), "aboutus");
-                NextView.nextView(this, AboutUsActivity.class);
+                openTracked(AboutUsActivity.class, "aboutus");
                 break;
             case R.id.tv_qh_user:
                 NextView.nextView(this, LoginActivity.class);
@@ -190,14 +194,14 @@
     }
 
     /**
-     * Measures the same folder DeleteHc clears. On failure the stack trace is printed and the
-     * label keeps its old text.
+     * Measures cacheFolder(), the same folder DeleteHc clears. On failure the stack trace is
+     * printed and the label keeps its old text.
      */
     public void getHcsize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(MyApp.APPROOT.getPath() + "/book/jp/");
+                File file = cacheFolder();
                 try {
                     final double size = FileIO.getFolderSize(file, 2);
                     // The view update is posted to the UI thread because the measurement runs off
@@ -220,7 +224,29 @@
     }
 
     public void DeleteHc() {
-        SDCardUtil.deleteAllFiles(new File(MyApp.APPROOT.getPath() + "/book/jp/"));
+        SDCardUtil.deleteAllFiles(cacheFolder());
+    }
+
+    /**
+     * The one folder that the cache row both measures and clears.
+     */
+    private File cacheFolder() {
+        return new File(MyApp.APPROOT.getPath() + "/book/jp/");
+    }
+
+    /**
+     * Sends a named analytics event.
+     */
+    private void logEvent(String event) {
+        MobclickAgent.onEvent(MyApp.getContext(), event);
+    }
+
+    /**
+     * Logs the event first and then opens the target screen, the order every tracked row uses.
+     */
+    private void openTracked(Class<? extends Activity> target, String event) {
+        logEvent(event);
+        NextView.nextView(this, target);
     }
 
 
